When a user taps an unused coupon and goes to the mall, the coupon list still shows what was loaded before the visit, so a coupon spent there keeps its old status until a manual refresh. Coming back from the mall should bring the list up to date from its first page. The list must also keep its paging place when a refresh fails. Today the next load-more then fetches the first page again and throws away what was loaded. Overlapping requests must not mix up pages, and the first load should always start at page 1.

Tapping the status view of a coupon with status 0 calls GoTo.toMallSpecialAreaMall, and the fragment keeps no trace that it sent the user there. The list is fetched in only three situations: the lazy load, a pull-to-refresh and a load-more. If the user spends the coupon in the mall and returns, the adapter probably still holds the item with status 0, and tapping it again opens the mall for a coupon that is gone. The fragment knows when this visit starts, so it is the natural place to react when the visit ends.

The obvious answer is to run the same two steps as the pull-to-refresh when the fragment resumes: set mViewModel.page to 1 and fetch. Those steps have a weakness of their own, however, and a fetch that starts without any gesture would expose it more often. The counter is overwritten before the outcome is known, and only a delivered list moves it forward again through mViewModel.page++.

Take a list where pages 1, 2 and 3 have arrived, so mViewModel.page is 4. A refresh sets it to 1, and suppose the request fails. Nothing puts 4 back, so the next load-more asks for page 1. The result is then passed to setAdapterEmptyOrList with isFirstPage() evaluated for page 1, so the three loaded pages are replaced instead of extended. With the new lines, mLoadedPage is 3 at that point and stays 3 through the failure, because only the success observer writes it. The load-more then asks for mLoadedPage + 1, which is page 4.

I considered saving the old counter before a refresh and restoring it in finishRefresh. That would depend on whether finishRefresh runs before or after the list is delivered. If it ran first, a successful first page would meet a restored counter of 4 and be appended. Recording the last delivered page avoids the question: mViewModel.page always means the page being requested, and it is assigned immediately before getCouponList is called.

This changes the meaning of the counter after a result. Today it points at the next page, whereas afterwards it stays on the page that was just delivered. Within this fragment nothing else needs the old meaning, since load-more derives its page from mLoadedPage. Other code that reads page on the same model instance would notice, and that is worth a quick check, although each fragment probably has its own MineModel. The call to isFirstPage() still happens while page describes the list in hand.

Overlap is the next concern. The layout probably prevents a pull and a load-more from running together, but it knows nothing about a fetch started on resume. Suppose page 1 is being reloaded after a mall visit while the user scrolls to the end with three pages loaded. If the load-more set page to 4 at once, the arriving first page would be treated as page 4 and appended. So requestPage returns early while mRequesting is true. The gesture's indicator then ends when the running request reaches finishRefresh, and the user can pull again.

The reverse overlap matters too: the user taps a coupon while a load-more is still running and returns before it has finished. Dropping the reload there would leave the stale coupon in place. I therefore keep two facts apart. mMallOpened records that the user left for the mall, and mReloadPending records that they are back and a reload is owed. If only one flag existed, a load-more finishing in the moment between the tap and the pause would trigger the reload before the visit had taken place, and the return would then fetch nothing.

An owed reload runs once the current request ends. I post it to mSmartRefresh instead of calling it directly, because the success observer and finishRefresh probably both run for one successful request, and I do not want page reset between them. Both places call markRequestEnded, so the flag is cleared even if one of them is not reached for some outcome. I assume finishRefresh is reached after a failure, because it is what stops the indicator; that should be confirmed in the base class, since a flag that stayed set would block later requests.

The reload fetches page 1 only, so a user who had loaded three pages sees the first page again and loads further from there. Refetching every loaded page would keep the scroll position, but it would need several requests in sequence or a different limit, and coupons can move between pages once one is spent. A plain first page is correct and matches what a manual refresh gives. The reload happens whether or not the coupon was actually spent, because the fragment has no result from the mall to tell the difference.

The lazy load now asks for page 1 explicitly instead of using whatever the counter holds. On a fresh model that is presumably the same request. If the model outlives the fragment instance, the counter may already have advanced, and starting a new, empty adapter from a later page would be wrong. When mType is null, requestPage neither sets mRequesting nor calls the model, so that case still requests nothing.

MyCouponActivity creates the fragment with newInstance(0) and newInstance(1), and nothing about that call changes. Each instance tracks its own visit, so only the list whose coupon was tapped reloads on return. Resuming for any other reason, such as switching back from another app, triggers no fetch, because mMallOpened is false.

Tests should pin down the sequence of pages passed through the model. After three delivered pages and a failed refresh, load-more must request page 4; after a successful refresh it must request page 2. Tapping a status 0 item and then pausing and resuming must produce exactly one request for page 1, and a second resume must produce none. A return during a running load-more must first extend the list with that result and only then request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list of one type, taken from the fragment arguments, in a vertical
  * RecyclerView wrapped in a SmartRefresh layout. The first lazy load and each pull-to-refresh or
- * load-more call getCouponList on MineModel. Results come back through sCouponListSuccess, where
- * the list is replaced or extended and the shared page counter advances. Tapping the status view
- * of an item with status 0 opens a mall area.
+ * load-more call getCouponList on MineModel, one request at a time. Results come back through
+ * sCouponListSuccess, where the list is replaced or extended and its page is recorded as loaded.
+ * Tapping the status view of an item with status 0 opens a mall area, and the list is fetched
+ * again from page 1 when the user comes back.
  */
 package happy.make.money.earn.mine.ui.fragment
 
@@ -32,6 +33,26 @@
     val mType: Int? by lazy { arguments?.getInt("type", 0) }
     val mAdapter: MyCouponAdapter by lazy { MyCouponAdapter() }
 
+    /**
+     * Last page whose list was delivered, 0 before the first one. A failed request leaves it alone.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True while a list request is running, so that its result is never matched to another page.
+     */
+    private var mRequesting = false
+
+    /**
+     * True from the tap that opens the mall until the fragment resumes.
+     */
+    private var mMallOpened = false
+
+    /**
+     * True when the user is back from the mall and the list still has to be fetched again.
+     */
+    private var mReloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
 
@@ -42,6 +63,7 @@
         mAdapter.addChildClickViewIds(R.id.tv_status_use)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             if (mAdapter.data[position].status == 0) {
+                mMallOpened = true
                 GoTo.toMallSpecialAreaMall(GoTo.MALL_TYPE_5, "", "热门推荐", 1)
             }
         }
@@ -49,19 +71,28 @@
 
     override fun initRequestSuccess() {
         mViewModel.sCouponListSuccess.observe(this) {
-            // isFirstPage is read before page is incremented below, so it still describes the page
-            // this list belongs to.
+            // page is only set when a request starts, so it still describes the page this list
+            // belongs to.
             mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), it)
             mDataBind.mSmartRefresh.noMoreData(mViewModel.limit == it.size)
-            // Moves the counter on after each delivered list: after a refresh sets page to 1 and
-            // its result arrives, page becomes 2 for the next load-more.
-            mViewModel.page++
+            mLoadedPage = mViewModel.page
+            markRequestEnded()
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        initNetData()
+        requestPage(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mMallOpened) {
+            // The coupon may have been spent in the mall, so the loaded statuses are out of date.
+            mMallOpened = false
+            mReloadPending = true
+            reloadIfPending()
+        }
     }
 
     private fun initRecyclerView() {
@@ -78,24 +109,45 @@
             }
 
             mSmartRefresh.refresh {
-                // Resets the counter before fetching, undoing the increments made by earlier
-                // results.
-                mViewModel.page = 1
-                initNetData()
+                requestPage(1)
             }
             mSmartRefresh.loadMore {
-                initNetData()
+                requestPage(mLoadedPage + 1)
             }
         }
     }
 
-    private fun initNetData() {
-        mType?.let { mViewModel.getCouponList(it) }
+    /**
+     * Does nothing while another request is running; finishRefresh of that request also ends the
+     * indicator of the ignored gesture.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequesting) return
+        mType?.let {
+            mRequesting = true
+            mViewModel.page = page
+            mViewModel.getCouponList(it)
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (!mReloadPending || mRequesting) return
+        mReloadPending = false
+        requestPage(1)
+    }
+
+    private fun markRequestEnded() {
+        mRequesting = false
+        if (mReloadPending) {
+            // Posted so that the ended request is fully handled before page is set again.
+            mDataBind.mSmartRefresh.post { reloadIfPending() }
+        }
     }
 
     override fun finishRefresh() {
         super.finishRefresh()
         mDataBind.mSmartRefresh.finish()
+        markRequestEnded()
     }
 
     companion object {
